A row of the admission summary report carries the total admissions, the target and the previous total, yet its target percentage and year on year figure stay null unless the producer works them out separately. We want a row to be able to supply both from its own counts on request, as unrounded percentages, with the year on year figure being the change against the previous total. Figures already set must be kept. Where a count is missing, or the target or previous total is not above zero, the figure must stay null. Rows nobody asks this of must not change.

The row holds everything needed for two of its percentages, but it does nothing with that. The comment at the top says so outright: everything is set and read through plain accessors, with no calculation here. `perOfTargetForAdmission` and `yoyTotalAdmission` are `Double` fields that sit beside `targetForAdmission` and `previousTotalAdmissions`, and if no one passes a value to their setters they stay null however complete the counts are.

That pushes the arithmetic onto whoever produces the row. In the admission resource a row is either created empty or mapped from a model, so a figure the model lacks is simply absent afterwards. Each producer that wants it has to repeat the same division along with the same decisions about nulls and zeros. The row is the one place where the counts and the results meet, so that is where I want the rule to live.

The first decision is when to calculate. I could have the two getters fall back to a computed value when the field is null, but the class comment says JAXB builds the XML from the getter and setter pairs. A computing getter would therefore put new values into the output of every existing report without anyone asking. An explicit method, `fillPercentages`, leaves the accessors alone and only acts when called. Its name also matters: it is neither a getter nor a setter, so it does not introduce a property to the XML form.

The second decision is what to do with a figure that is already there. Null is documented as standing for a value the producer never filled in, so null is the natural signal for a gap. Each step checks its own field for null first and leaves anything else untouched. A producer with its own rounding or its own source for one figure keeps it, and the other can still be filled. The cost is that changing a count after filling does not refresh the percentage; a caller who wants that has to set the field back to null and fill again.

The meaning of the two figures needs pinning down. The target one is already described as a percentage of the target, so total times one hundred over target is straightforward. The other is only described as year on year total admission. The class comment speaks of percentages, so I take it as the percentage change from the previous total. That is probably what existing producers mean, but it still has to be checked against them before anyone mixes filled and supplied values in one report.

Take a row with a total of 45, a target of 120 and a previous total of 36, with both percentages unset. Today both getters return null. After `fillPercentages` the target percentage is 37.5 and the year on year figure is 25.0, because the change of 9 is a quarter of 36. With a total of 30 against a previous 40, the second figure comes out as -25.0, so a decline keeps its sign.

The awkward inputs are the bases. Dividing by a zero target in floating point would give infinity, or not-a-number when the total is zero as well, and neither belongs in a report. A first-year program with a previous total of zero has no meaningful percentage change either. The shared helper `percentageOf` returns null for a base that is null, zero or negative, so the field keeps the null it had. A total of zero against a target of 50 is a real result and gives 0.0. A missing total leaves both figures null, and a missing previous total leaves only the year on year one null.

I take the difference between totals as a `long`, so extreme `Integer` values cannot wrap round, and multiply by `100.0` so that no integer division truncates the result. I do not round: one admission against a target of three gives roughly 33.33 with the full tail of digits. How many decimals to display is a presentation choice, and rounding here would take it away from the client.

`ConPercFromAs` looks like a percentage too, but nothing beside the field says which counts it is derived from, so I leave it out rather than guess. The class comment has to change, since it would no longer be true that nothing is calculated here, and the short remarks on the two fields should now say how each figure is derived. No existing accessor changes, so code that creates or maps rows gets what it gets today. The reports themselves gain the figures only once a producer calls the new method.

A test should pin down the 37.5 and 25.0 pair, the negative change, and the 0.0 for a zero total. It should also cover zero and missing bases staying null, a missing total leaving both null, and a preset percentage surviving the call while the other one is filled. A last check that a row with full counts still returns null from both getters before the call would guard the promise that nothing happens unasked.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an admission summary report for a location and program: counts, a target,
- * percentages and a seat type string, all set and read through plain accessors with no calculation
- * here. Every numeric field is a boxed type, so null can stand for a value the producer never
+ * percentages and a seat type string, all set and read through plain accessors. The accessors
+ * calculate nothing; only fillPercentages works out a value, and only a percentage that is still
+ * null. Every numeric field is a boxed type, so null can stand for a value the producer never
  * filled in, and callers that unbox must check for it first. The fields are private, so JAXB
  * builds the XML form from the public getter and setter pairs.
  */
@@ -25,8 +26,16 @@
 	private Integer WMofAdmission;
 	private Double ConPercFromAs;
 	private Integer targetForAdmission;
-	private Double perOfTargetForAdmission; // perOfTargetForAdmission = percentage of Target For Admission
-	private Double yoyTotalAdmission; // yoyTotalAdmission = year on year total admission
+	/**
+	 * Percentage of Target For Admission. When fillPercentages supplies it, this is totalAdmission
+	 * as a percentage of targetForAdmission, so 100 means the target is met exactly.
+	 */
+	private Double perOfTargetForAdmission;
+	/**
+	 * Year on year total admission. When fillPercentages supplies it, this is the change from
+	 * previousTotalAdmissions to totalAdmission as a percentage of the former, negative for a fall.
+	 */
+	private Double yoyTotalAdmission;
 	private Integer totalSucessfulApplication;
 	private Integer previousTotalAdmissions;
 
@@ -108,11 +117,29 @@
 	public void setPerOfTargetForAdmission(Double perOfTargetForAdmission) {
 		this.perOfTargetForAdmission = perOfTargetForAdmission;
 	}
+	/**
+	 * Keeps a percentage that is already set; without a total there is nothing to compare with
+	 * the target, so the field stays null.
+	 */
+	private void fillPerOfTargetForAdmission() {
+		if (perOfTargetForAdmission == null && totalAdmission != null) {
+			perOfTargetForAdmission = percentageOf(totalAdmission, targetForAdmission);
+		}
+	}
 	public Double getYoyTotalAdmission() {
 		return yoyTotalAdmission;
 	}
 	public void setYoyTotalAdmission(Double yoyTotalAdmission) {
 		this.yoyTotalAdmission = yoyTotalAdmission;
+	}
+	/**
+	 * Keeps a figure that is already set; both totals are needed to work out the change.
+	 */
+	private void fillYoyTotalAdmission() {
+		if (yoyTotalAdmission == null && totalAdmission != null && previousTotalAdmissions != null) {
+			long change = totalAdmission.longValue() - previousTotalAdmissions;
+			yoyTotalAdmission = percentageOf(change, previousTotalAdmissions);
+		}
 	}
 	public Integer getTotalSucessfulApplication() {
 		return totalSucessfulApplication;
@@ -126,4 +153,24 @@
 	public void setSeatTypeIds(String seatTypeIds) {
 		this.seatTypeIds = seatTypeIds;
 	}
+
+	/**
+	 * Works out perOfTargetForAdmission and yoyTotalAdmission from the counts of this row, each
+	 * only if it is still null. Call it once the counts are set; a figure whose counts are missing,
+	 * or whose base is not above zero, stays null.
+	 */
+	public void fillPercentages() {
+		fillPerOfTargetForAdmission();
+		fillYoyTotalAdmission();
+	}
+
+	/**
+	 * Returns part as an unrounded percentage of base, or null when base is null or not above zero.
+	 */
+	private static Double percentageOf(long part, Integer base) {
+		if (base == null || base <= 0) {
+			return null;
+		}
+		return part * 100.0 / base;
+	}
 }
